Saving an edited contact runs many slow steps: writing every field to the phone book, saving the avatar, rewriting groups, re-sorting the cache, looking up phone areas and writing the database row. The edit screen hears nothing until the whole save is done, so all it can show is an open-ended spinner. It should be possible to ask for step-by-step progress during the save, reported through the same callback, so the screen can show how far along it is. Existing callers that do not ask must behave exactly as today, receiving only the final result.

The task is declared as AsyncTask<ContactInfo, Integer, ContactInfo>, so its progress type is Integer. Nothing in the class ever publishes progress, though, and there is no onProgressUpdate. The only thing the callback ever receives is the single onData(1, resultMap) call from onPostExecute, carrying the edited contact under "contactInfo". Between the start of the task and that call, doInBackground works through a long list of phases. It saves name, phones, emails, IMs, addresses, companies, nickname and note through ContactDataHelper. It may evict caches and save a new avatar. It strips the contact from every group and then re-adds it. It moves the entry in the sorted cache. It queries the area for each phone, reads the version and writes the row through ContactDao. After the finally block it points matching friends at the edited object.

Each of those phases touches the contacts provider or the local database, so the save can take a noticeable time on a large address book. The edit activity creates the task with itself as the MapCallback. All it can tell the user today is that something is happening. The Integer progress slot was clearly meant for this and was never wired up.

My plan is to make progress reporting an option chosen when the task is built. The existing one-argument constructor keeps its meaning by delegating with the option off. A new two-argument constructor takes a boolean that turns it on. This matters because MapCallback is a single onData(int, Map) method. If every task suddenly sent extra calls, a caller that treats any onData call as "saved" would react to the first progress report as if the save had finished. Keeping the option off by default means the activity's current line still compiles and still receives exactly one call with code 1.

For the progress calls I reuse the callback with a new result code, CODE_PROGRESS with the value 2, since code 1 is already taken by the final result. The map carries the number of finished steps under "step" and the fixed total under "total". Both keys are public constants, and so are the step numbers, so a caller can compare against names rather than bare numbers. I considered a second callback interface just for progress. That would force a new type on callers, whereas a MapCallback already exists in the activity and already switches on a code, so a new code fits the existing style.

The steps follow the phases the method already marks in its comments. The first is the phone-book write, finished after saveNote. The second is the avatar step. The third is the group rewrite, finished after the addContactToGroup loop and before ifHasUploaded is reset. The fourth is the cache, finished after sortContactCache. The fifth is the database, finished after saveContact, which covers the area lookup and the version copy just before it. The sixth is the friend linking, finished just before the return. TOTAL_STEPS is defined as STEP_FRIENDS, so the two cannot drift apart, and it is 6.

Each step is reported when it finishes rather than when it starts. A report of step n therefore always means n phases are done, and step 6 of 6 means all six phases are done, though the started friend-mapping thread may still be running. The avatar step is reported whether or not EditContactActivity.headBitmap was set. If it were skipped when there is no new avatar, the numbers would jump from 1 to 3 and a progress bar would stall or skip. Reporting it always keeps the sequence continuous, and I say so in the constant's comment.

The publishing goes through a small private helper that calls publishProgress only when the option is on. With the option off, the default task then posts nothing extra to the main thread, rather than posting messages that onProgressUpdate would only throw away. onProgressUpdate still checks the flag and guards against an empty or null values array. It is a framework callback, and a bad argument there should not turn into an exception on the UI thread. The base AsyncTask here lives in the app's own common package. It probably mirrors the platform's class with a protected publishProgress(Integer...) and an overridable onProgressUpdate; that still has to be checked, and the @Override will catch a mismatch at compile time. Passing an int to publishProgress boxes it into the Integer varargs, so no conversion code is needed.

Ordering matters for callers. In the platform's AsyncTask, progress and the result are delivered through the same main-thread handler in the order they were posted. All six progress calls should therefore arrive before the final code-1 call. The in-house base class probably keeps that order as well, but it is worth confirming. A caller can then safely close its progress display when code 1 arrives.

Exceptions need a look too. If a step throws, later reportStep calls are never reached, and the exception leaves doInBackground exactly as it does today. The finally block still clears isSaving and re-registers the observer, since I do not touch it. The caller simply sees progress stop at the last finished step. I am not adding failure reporting here; that would be a separate behaviour change for every caller. Note also that step 5 is reported inside the try, while step 6 is reported after the finally, once the observer is registered again. That matches where the friend loop already sits.

Concretely, take an edit with a new avatar, two group ids and one phone, built the way the activity builds it today. Under the current lines the callback sees a single onData(1, {contactInfo: the edited object}). Under the new lines, with the one-argument constructor, it sees the same single call, because reportStep never publishes. With new EditContactTask(callback, true), it sees onData(2, {step: 1, total: 6}) and then the same call for steps 2 to 6, all with code 2. Only after those does it receive onData(1, {contactInfo: ...}), exactly as before.

Now take the same edit with progress on, where addContactToGroup throws for the second group id. Steps 1 and 2 are reported, step 3 never is, and the exception propagates as it does today with isSaving back to false. If headBitmap is null in that run, step 2 is still reported, because the avatar step is counted as done even when it had nothing to save.

The class header comment says the edited object is returned to the callback with code 1. That remains true, but it no longer tells the whole story once progress exists. I extend it to say that, when progress is asked for, finished steps go to the callback with code 2 before the final call. The comment on the callback field stays correct, because onProgressUpdate also calls it without a null check, which the existing contract already demands. No other comment becomes false.

Nothing stored changes. The database row, the provider writes, the version and isSaving are untouched. The only new outward surface is the second constructor, the progress code and keys, and the step constants.

A test should pin down four things. A task built with the single-argument constructor delivers exactly one onData call, with code 1. A task built with reporting on delivers steps 1 through 6 in order, each with total 6 and code 2, before the code-1 call. Step 2 appears even when headBitmap is null. When a provider write fails partway, the reported steps stop at the last finished phase and isSaving ends up false.

@@ -3,7 +3,9 @@
  * caches, group membership, the sorted cache, the version and the database row. It also re-links
  * friends to the contact. The observer is unregistered and isSaving is set for the whole save.
  * Both are undone in a finally block, so they are reset even when a step throws. The edited object
- * itself, not a reloaded one, is returned to the callback with code 1.
+ * itself, not a reloaded one, is returned to the callback with code 1. When the task is built with
+ * progress reporting on, every finished save step is also passed to the callback with code 2
+ * (CODE_PROGRESS), all of them before the final call with code 1.
  */
 package com.dorrerel.superphone.contacts.sync;
 
@@ -40,8 +42,42 @@
 	private MapCallback callback;
 	//标记是否正在保存联系人(编辑保存)
 	public static boolean isSaving = false;
+	/** Result code of a progress report; the final result keeps code 1. */
+	public static final int CODE_PROGRESS = 2;
+	/** Key of the number of finished save steps in a progress report. */
+	public static final String KEY_STEP = "step";
+	/** Key of the total number of save steps in a progress report. */
+	public static final String KEY_TOTAL = "total";
+	/** The contact fields were written to the contacts provider. */
+	public static final int STEP_PHONEBOOK = 1;
+	/** The avatar step finished, also when no new avatar was chosen. */
+	public static final int STEP_AVATAR = 2;
+	/** The group membership was rewritten. */
+	public static final int STEP_GROUPS = 3;
+	/** The sorted contact cache was updated. */
+	public static final int STEP_CACHE = 4;
+	/** Areas and version were filled and the database row was written. */
+	public static final int STEP_DATABASE = 5;
+	/** Friends found by phone number were pointed at the edited contact. */
+	public static final int STEP_FRIENDS = 6;
+	/** Number of save steps reported when progress reporting is on. */
+	public static final int TOTAL_STEPS = STEP_FRIENDS;
+	/**
+	 * Whether finished save steps are passed to the callback with CODE_PROGRESS before the final
+	 * result. Off unless asked for, so callers of the one-argument constructor only see code 1.
+	 */
+	private final boolean reportProgress;
 	public EditContactTask(MapCallback callback) {
+		this(callback, false);
+	}
+
+	/**
+	 * @param reportProgress when true, the callback also receives one CODE_PROGRESS call per
+	 *        finished save step, each before the final call with code 1
+	 */
+	public EditContactTask(MapCallback callback, boolean reportProgress) {
 		this.callback = callback;
+		this.reportProgress = reportProgress;
 	}
 	
 	/**
@@ -71,6 +107,8 @@
 		ContactDataHelper.saveNickname(contactInfos[0].nickname, contactInfos[0].contactId, resolver);
 		//-1.7存储备注信息
 		ContactDataHelper.saveNote(contactInfos[0].note, contactInfos[0].contactId, resolver);
+		//进度:电话本字段已保存
+		reportStep(STEP_PHONEBOOK);
 		
 		//-1.8存储头像
 		if(EditContactActivity.headBitmap != null)
@@ -90,6 +128,9 @@
 			ContactDataHelper.updatePhotoUri(contactInfos[0]);
 		}
 		
+		//进度:头像步骤完成(未选新头像时同样计为完成,保证步骤连续)
+		reportStep(STEP_AVATAR);
+		
 		//-1.9清除原有归组信息中该联系人的协同更新时间戳
 		List<SyncState> syncStatesList = ContactDataHelper.getGroups();
 		// The contact is removed from every stored group before its groups are written.
@@ -104,6 +145,9 @@
 			ContactDataHelper.addContactToGroup(groupId, contactInfos[0].contactId, resolver);
 		}
 		}
+		
+		//进度:归组已更新
+		reportStep(STEP_GROUPS);
 		
 		// 3.重置上传标志
 		contactInfos[0].ifHasUploaded = 0;
@@ -132,6 +176,8 @@
 		
 		//联系人缓存排列
 		ContactCacheUtils.sortContactCache();
+		//进度:联系人缓存已更新
+		reportStep(STEP_CACHE);
 		//更新数据库内联系人信息
 		PhoneAreaQuery pq = new PhoneAreaQuery();
 		// Area lookup skips null phone items and those with empty content.
@@ -153,6 +199,8 @@
 		// The database row is written after the area and version fields are filled, so it stores
 		// them.
 		new ContactDao(dm.getDefaultDatabase(), SuperphoneApplication.getAppContext()).saveContact(contactInfos[0]);
+		//进度:数据库已更新
+		reportStep(STEP_DATABASE);
 		
 		//单独放入一个线程
 		FriendMappingThread friendMappingThread = new FriendMappingThread(this);
@@ -183,6 +231,8 @@
 				}
 			}
 		}
+		//进度:微话好友已关联
+		reportStep(STEP_FRIENDS);
 		return contactInfos[0];
 	}
 
@@ -194,4 +244,26 @@
 	     // The result is always contactInfos[0], never null.
 	     callback.onData(1, resultMap);
 	}
+
+	//进度回调
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (!reportProgress || values == null || values.length == 0 || values[0] == null) {
+			return;
+		}
+		Map<String, Object> progressMap = new HashMap<String, Object>();
+		progressMap.put(KEY_STEP, values[0]);
+		progressMap.put(KEY_TOTAL, TOTAL_STEPS);
+		callback.onData(CODE_PROGRESS, progressMap);
+	}
+
+	/**
+	 * Publishes one finished save step. Does nothing when progress reporting is off, so the
+	 * default task posts no extra work to the main thread.
+	 */
+	private void reportStep(int step) {
+		if (reportProgress) {
+			publishProgress(step);
+		}
+	}
 }
